The insert and the lookup of a column sequence each carry their own copy of two things: turning the hex text of the key column numbers into bytes, and running the statement and reading the ID from its result. The two must agree, because a sequence stored with one set of bytes can only be found again with the same bytes, yet nothing but a comment ties them together. Please have each rule stated once in this class and used by both operations. Statements, bound values, returned IDs, trace texts and exceptions must stay as they are.

Both operations start from the same string, colSeq.getKeyColumnNos(), and turn it into keyColNoBytes with the same loop: an array of half the string length, then one byte for each pair of hex digits. The lookup even carries a comment saying that this is the same conversion as in insert, so that both methods bind the same bytes for the same string. That comment states a real requirement, but only two matching copies of the code keep it true.

The cost of the copies drifting apart would be quiet. AccessPatternAnalyzer calls selectByTableAndColumns and also insert on the same colSeqDatas elements, and presumably inserts when the lookup finds nothing. If someone altered the conversion in one place only, the lookup would probably stop matching rows that insert had stored, and the visible effect would be a -1 or a duplicate rather than an error. One conversion used by both removes that possibility.

The second repetition is the tail of each method. Each sets colSeqID to -1, calls sqlExec.executeQuery with a statement number, loops over the rows reading the ID column, traces each one and closes the result set. Only two things differ: the number, 10 against 16, and the text of the trace line. The rule that the last row wins and that no row means -1 is therefore written twice, and the comment explaining it stands only beside the insert.

I want two small private methods. The first, keyColumnNosToBytes, takes the hex string and returns the array; it needs no instance state, so it can be static. The second, executeForID, takes the statement number, the parameter types, the parameter values, the calling method's name and the leading text of the trace line, and returns the ID. It stays an instance method because it uses sqlExec. It declares the three executor exceptions together with SQLException, which are the ones the imports already cover and the ones both public methods need to let through.

I considered going further and folding both operations into one method with a flag for the weight. I decide against it. The parameter lists really do differ: the insert binds new Double(colSeq.getWeight()) ahead of the key column bytes and the lookup does not, and the order of the values has to follow the order of the types. Leaving each paras array in its own method keeps that pairing readable next to the statement it belongs to. The final setID call and the exit trace also stay where they are, since the exit texts are worded differently.

Take the string "0A1F". Under the present lines the array has length 2 and holds 10 and 31, in either method. Under the new lines keyColumnNosToBytes("0A1F") returns the same 10 and 31, and both methods bind that result. "FF" parses to 255 and byteValue narrows it to -1, before and after. An odd length such as "0A1" gives 3/2, which is 1, so only 10 is kept and the last digit is dropped. That may look doubtful, but changing it would change what is bound, so I keep it and keep the comment that describes it.

On the result side, suppose the query yields rows with IDs 7 and then 9. Today colSeqID becomes 7, then 9, each is traced, and 9 is what the method carries on with. executeForID does the same and returns 9. With no rows the loop body never runs, nothing is traced there, and -1 comes back, which the callers then hand to setID just as they do now. The trace line is still the text followed by the number, so an insert still reports "new column sequence inserted successfully with ID 9".

Failure order matters too. A pair such as "0G" makes Integer.valueOf throw NumberFormatException before any query runs, and since the conversion keeps its position ahead of the paras array, that stays so. If reading a row throws, rs.close() is skipped today. I leave that alone: the request is about stating things once, and closing on failure is a separate behaviour question. It will at least have a single place to be answered in.

The explanatory comments have to move with the code they explain. The note on hex pairs, the worked example and the remark about the last ID belong inside the new private methods. The lookup's comment about repeating the conversion from insert no longer describes anything and goes away. The remark that statement 16 takes one parameter fewer is still true and stays beside its call.

A test should use a stand-in executor that records its arguments. With "0A1F" it should check that statements 10 and 16 both receive the bytes 10 and 31, in the fifth and fourth positions respectively. It should then check that two rows give the last ID, that no rows give -1 both as the return value and on the object, and that "0G" throws before the executor is called. All of these should hold before and after the change.

@@ -39,31 +39,13 @@
 		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.DOUBLE ,ParaType.VARCHAR ,ParaType.VARCHAR};
 		
 		//change string key column nos to byte array
-		String strKeyColNos = colSeq.getKeyColumnNos();
-		// Two hex digits make one byte, so the array is half the string length; with an odd length
-		// the last digit is dropped by integer division.
-		byte[] keyColNoBytes = new byte[strKeyColNos.length()/2];					
-		for(int i = 0 ; i< keyColNoBytes.length ; i++){
-			// Worked example: "0A1F" gives 10 and 31, and "FF" parses to 255, which byteValue
-			// narrows to -1. A non-hex pair makes Integer.valueOf throw NumberFormatException
-			// before any SQL runs.
-			keyColNoBytes[i] = Integer.valueOf(strKeyColNos.substring(i*2,i*2+2),16).byteValue();
-		}
+		byte[] keyColNoBytes = keyColumnNosToBytes(colSeq.getKeyColumnNos());
 
 		Object[] paras = new Object[] { 
 				new Integer(colSeq.getSessionID()), colSeq.getTableCreator(), colSeq.getTableName(), new Double(colSeq.getWeight()), keyColNoBytes, colSeq.getKeyColumnOrder()};
 
 		//  Execute query
-		int colSeqID = -1;
-		ResultSet rs = sqlExec.executeQuery(10, paraTypes, paras);
-		// If several rows come back the loop keeps the last ID; with none, colSeqID stays -1.
-		while (rs.next()) {
-			colSeqID = rs.getInt("ID");
-			if(WIATraceLogger.isTraceEnabled()){
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "new column sequence inserted successfully with ID " + colSeqID);
-			}
-		}
-		rs.close();
+		int colSeqID = executeForID(10, paraTypes, paras, METHOD_NAME, "new column sequence inserted successfully with ID ");
 
 		// The ID is written back even when it is -1.
 		colSeq.setID(colSeqID);
@@ -85,28 +67,14 @@
 		ParaType[] paraTypes = { ParaType.INTEGER, ParaType.VARCHAR, ParaType.VARCHAR, ParaType.VARCHAR,ParaType.VARCHAR};
 		
 		//change string key column nos to byte array
-		String strKeyColNos = colSeq.getKeyColumnNos();
-		byte[] keyColNoBytes = new byte[strKeyColNos.length()/2];					
-		for(int i = 0 ; i< keyColNoBytes.length ; i++){
-			// This is the same hex-pair conversion as in insert, so both methods bind the same
-			// bytes for the same string.
-			keyColNoBytes[i] = Integer.valueOf(strKeyColNos.substring(i*2,i*2+2),16).byteValue();
-		}
+		byte[] keyColNoBytes = keyColumnNosToBytes(colSeq.getKeyColumnNos());
 		
 		Object[] paras = new Object[] { 
 				new Integer(colSeq.getSessionID()), colSeq.getTableCreator(), colSeq.getTableName(),keyColNoBytes, colSeq.getKeyColumnOrder()};
 
 		//  Execute query
-		int colSeqID = -1;
 		// Statement 16 takes one parameter fewer than statement 10 because no weight is bound.
-		ResultSet rs = sqlExec.executeQuery(16, paraTypes, paras);
-		while (rs.next()) {
-			colSeqID = rs.getInt("ID");
-			if(WIATraceLogger.isTraceEnabled()){
-				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "column sequence selected successfully with ID " + colSeqID);
-			}
-		}
-		rs.close();
+		int colSeqID = executeForID(16, paraTypes, paras, METHOD_NAME, "column sequence selected successfully with ID ");
 
 		// -1 means no row matched, and it overwrites any ID already on the object.
 		colSeq.setID(colSeqID);
@@ -117,4 +85,33 @@
 		}
 		return colSeqID;
 	}
+
+	// Used by insert and selectByTableAndColumns, so both bind the same bytes for the same string.
+	private static byte[] keyColumnNosToBytes(String strKeyColNos)
+	{
+		// Two hex digits make one byte, so the array is half the string length; with an odd length
+		// the last digit is dropped by integer division.
+		byte[] keyColNoBytes = new byte[strKeyColNos.length()/2];
+		for(int i = 0 ; i< keyColNoBytes.length ; i++){
+			// Worked example: "0A1F" gives 10 and 31, and "FF" parses to 255, which byteValue
+			// narrows to -1. A non-hex pair makes Integer.valueOf throw NumberFormatException.
+			keyColNoBytes[i] = Integer.valueOf(strKeyColNos.substring(i*2,i*2+2),16).byteValue();
+		}
+		return keyColNoBytes;
+	}
+
+	private int executeForID(int sqlNo, ParaType[] paraTypes, Object[] paras, String methodName, String traceText) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+		int colSeqID = -1;
+		ResultSet rs = sqlExec.executeQuery(sqlNo, paraTypes, paras);
+		// If several rows come back the loop keeps the last ID; with none, colSeqID stays -1.
+		while (rs.next()) {
+			colSeqID = rs.getInt("ID");
+			if(WIATraceLogger.isTraceEnabled()){
+				WIATraceLogger.traceInfo(CLASS_NAME, methodName, traceText + colSeqID);
+			}
+		}
+		rs.close();
+		return colSeqID;
+	}
 }
